The history checks are thin in two spots. The temperature step only looks at the second record and never checks the first (36.5 at 08:30), the record count or the spacing between records. The heart step never checks how many records come back. A parser that drops, duplicates or misreads the leading record would still pass.

The temperature step installs a 0x12/0x01 rule whose reply holds the date 26, 12, 17, a zero byte and then two four-byte records: 8, 30, 36, 5 and 9, 0, 37, 1. The test takes only element 1 of the returned list. It asserts 37.1 and a time on a whole minute. So the first record, 36.5 at 08:30, is never looked at, and neither is the number of entries. An off-by-one in the record walk could skew the first value or add a stray third entry, and the step would still be green. The heart step has the same gap. Its reply carries two 7-byte records, 150 at 08:00 and 72 at 09:00. The test checks both values by index but never that exactly two entries arrive.

I want to keep the whole temperature list instead of indexing straight into it. I can then pin its size at 2, check the first entry's 36.5 and whole-minute time, and keep the existing 37.1 checks on the second entry. I also want the gap between the two times. From 08:30 to 09:00 is 1800 s, the same kind of difference check the sleep and sport steps already use. It probably holds because getTime is in seconds, as the sport step's year() conversion and the sleep step's 150 * 60 difference suggest. For heart I only add the size check. I don't rely on any time getter of HeartValueModel that the test has not used before.

Under the present lines, a parser that read the temperature payload as three records would pass, since element 1 could still be 37.1. With the new checks the size assertion fails at 3. A first entry read as 36.0 would now fail the 36.5 check, where today it goes unseen. A heart reply parsed into a third spurious entry would now fail on size 2 instead of passing.

No existing check gets weaker. The 37.1 value and the whole-minute check on the second temperature entry stay as they are, only reached through the list now. TempModel and List are already imported. The comment above the temperature rule needs rewording so it describes both records and the 1800 s gap.

@@ -167,6 +167,7 @@
         // Two 7-byte records, each holding date, time and one value: 150 at 08:00 and 72 at 09:00.
         history(0xA4, b(26, 12, 17, 8, 0, 0, 150, 26, 12, 17, 9, 0, 0, 72));
         List<com.dradanor.oplayerlib.bean.HeartValueModel> heart = first(fm.queryHistoryHeartData(since).test());
+        assertEquals(2, heart.size());
         assertEquals(150, heart.get(0).getHeartValue());
         assertEquals(72, heart.get(1).getHeartValue());
 
@@ -194,12 +195,18 @@
         assertEquals(98, first(fm.queryHistoryBoData(since).test()).get(0).getValue());
         history(0xBD, b(26, 12, 17, 8, 0, 0, 45, 26, 12, 17, 9, 0, 0, 60));
         assertEquals(60, first(fm.queryStressHistoryData(since).test()).get(1).getStressValue());
-        // Temperature uses its own cmd 0x12 instead of the history request. The second record's 37
-        // and 1 come back as 37.1, with a time on a whole minute.
+        // Temperature uses its own cmd 0x12 instead of the history request. After the date and a
+        // zero byte come two records of hour, minute and two value bytes: 36 and 5 at 08:30 come
+        // back as 36.5, 37 and 1 at 09:00 as 37.1, each with a time on a whole minute, 1800 s apart.
         host.watch.rule(0x12, 0x01, Watch.frame(0x12, 0x02, b(26, 12, 17, 0, 8, 30, 36, 5, 9, 0, 37, 1)));
-        TempModel temperature = first(fm.queryTempHistoryData(since).test()).get(1);
+        List<TempModel> temperatures = first(fm.queryTempHistoryData(since).test());
+        assertEquals(2, temperatures.size());
+        assertEquals(36.5, temperatures.get(0).getData(), 0.001);
+        assertEquals(0, temperatures.get(0).getTime() % 60);
+        TempModel temperature = temperatures.get(1);
         assertEquals(37.1, temperature.getData(), 0.001);
         assertEquals(0, temperature.getTime() % 60);
+        assertEquals(1800, temperature.getTime() - temperatures.get(0).getTime());
 
         // The raw history job returns the reply unparsed, with the reply key as its sub-command.
         // Its request for DataType.HEART carries 2 as the first value byte, at offset 13 of the
